The tests never check that a tap opens exactly one topic list. The interstitial test looks only at the log, so a tap that shows the ad but never opens the chapter would pass. A second, duplicate start after the last chapter would also go unnoticed. Each tap should open its own chapter once, whether or not an ad appears.

In tappingAChapterOpensItsTopics, each pass taps a row and pops one intent with shadowOf(main).getNextStartedActivity(), then checks it. The queue is never checked for being empty afterwards. A second start from the same tap stays queued. In the middle of the loop it would be popped on the next pass and fail the s1 check there, far from its cause. After the last pass, for chapter 29, nothing pops it, so a duplicate start from that tap goes unnoticed. everyThirdChapterShowsOneInterstitial is weaker still. It taps positions 3 and 4 and checks only the InterstitialAd.TAG log count and message. It never looks at what activity was started, so navigation from a tap that shows an ad is not checked at all.

I want both gaps closed with checks this file already uses. In the loop, an assertNull on a second getNextStartedActivity right after the existing assertions pins each tap to exactly one started activity, for every chapter including the last. That needs an import of assertNull next to the other static asserts. In the interstitial test, I pop the started intent after each tap and check its component class and its s2 extra. That is the same pattern the loop uses. A separate helper would hide which tap failed, and Start is shared with other tests, so I leave it alone.

For example, tapping position 3 today passes once the log holds one line with "interstitial shown: " plus the ad unit id, whatever was started. With the new checks it must also have started Topic_list with s2 equal to chapters[3]. Tapping position 4 must start Topic_list with chapters[4] while the log count stays at 1.

Starting Topic_list right after a tap is already expected by the loop for every position, including 3 and 4, so the new checks ask nothing the loop does not already rely on. The existing log assertions and their order stay exactly as they are. I only add checks next to them, so nothing is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,9 @@
             int topics = main.getResources().getIdentifier("ch" + (n + 1), "array", main.getPackageName());
             assertArrayEquals(main.getResources().getStringArray(topics), intent.getStringArrayExtra("s1"));
             assertEquals(chapters[n], intent.getStringExtra("s2"));
+            // One tap starts exactly one activity, so nothing is left queued after any pass,
+            // including the last.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
         Topic_list topic_list = Robolectric.buildActivity(Topic_list.class, intent).setup().get();
@@ -74,12 +78,21 @@
     @Test
     public void everyThirdChapterShowsOneInterstitial() {
         Start.tap(main, 3);
+        // Showing the interstitial must not swallow the chapter: Topic_list still opens once.
+        Intent shown = shadowOf(main).getNextStartedActivity();
+        assertEquals(Topic_list.class.getName(), shown.getComponent().getClassName());
+        assertEquals(chapters[3], shown.getStringExtra("s2"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Position 3 is the fourth row, and the logged line carries the ad unit id passed to
         // setAdUnitId.
         assertEquals(1, ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
         assertEquals("interstitial shown: " + main.getString(R.string.admob_interstitial_id), ShadowLog.getLogsForTag(InterstitialAd.TAG).get(0).msg);
 
         Start.tap(main, 4);
+        Intent notShown = shadowOf(main).getNextStartedActivity();
+        assertEquals(Topic_list.class.getName(), notShown.getComponent().getClassName());
+        assertEquals(chapters[4], notShown.getStringExtra("s2"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Logs accumulate within a test, so a count still at 1 means tapping position 4 showed no
         // second interstitial.
         assertEquals(1, ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
